The mDNS util tests leave key behaviour of the record mapping unpinned. The round-trip test resolves the record at the same address and port that the route already carries. It therefore cannot tell whether the route read back comes from the resolved record or from the TXT pairs. Nothing covers a description without app data. The sequence test checks one random draw and a single wrap at 999.

The tests should show where each route field comes from when the device has moved. They should cover the plain description, and the whole valid sequence range with its boundaries and names.

The round-trip test builds a `Route` with IPv4 10.0.0.9, unsecure port 4000 and secure port 4001. It puts the route into the TXT pairs through `compileAvahiTxtRecordPairs`, and then resolves the record with `resolved(name, 4000, txt, "10.0.0.9")`. Its comment says the record is resolved at the route's own address and unsecure port, and that the whole route read back is expected to equal the one put in. The comment implies that IPv4 and the unsecure port are taken from the resolved record, while the secure port, which the record has no slot for, comes from the TXT pairs. The assertion cannot tell that apart from a `populateDevice` that reads every route field from TXT, because both sources hold the same values.

That gap matters in practice. A device that changes address keeps announcing the same service. The record jmDNS resolves then carries the fresh address, while stale TXT data would point at the old one. I want a test in which the two sources disagree. I reuse the same device with a description that has no app data, but resolve at 10.0.0.12 on port 5000. Under the reading the existing comment implies, the route read back is IPv4 10.0.0.12, unsecure port 5000 and secure port 4001. A TXT-only implementation would return 10.0.0.9 and 4000 and fail. I build the expected route with the same setters the file already uses and compare whole routes with `assertEquals`. That matches the existing style and avoids relying on getters the file does not call yet.

The construction of the route and device now serves two tests, so I move it into two small static helpers next to `resolved`. `kitchenRoute()` returns the 10.0.0.9/4000/4001 route. `kitchenDevice(Route)` returns the "Kitchen" device with uuid1, type 7, the hint and the route under "inet". The first test calls them and keeps every assertion it has today. The helpers build exactly the objects the test built inline, and the comment about the route's own address stays true. I prefer helpers to a JUnit `@Before` with fields. The sequence test needs none of this setup, and the moved-device test passes the route in, so the pieces compose better as plain factory methods.

The description in the round trip always has app data set. The optional case, with no app data, is the one where an encoder might write an empty value and the decoder might turn it into an empty string instead of leaving it unset. Either would break equality with the original `Description`. A second new test builds the same description without `setAppData`, encodes it, resolves at the kitchen address and asserts that `populateService()` equals the original. It uses sequence 0 for the name, so that a boundary sequence also goes through a full resolve.

The sequence test is the other weak spot. It draws one value from `createRandomSequence()` and checks that it is valid. A generator that goes out of range only occasionally would pass most runs. Drawing a hundred values in a loop costs nothing and makes an out-of-range draw far more likely to show up.

For `getNextSequence`, only 999 → 0 is asserted. Because 999 is passed in and wraps to 0, the valid range is probably 0 through 999. I pin that down across the whole range. For each sequence from 0 to 999, `hasValidSequence` must hold, `getNextSequence` must return the next value (0 after 999), and `compileAvahiServiceName` must give a non-null name. That is a thousand iterations of cheap static calls, which is fine for a unit test. For example, 0 must give 1, 500 must give 501 and 999 must give 0. Today only the last of these is checked. The explicit `assertEquals(0, getNextSequence(999))` line stays, together with its comment, even though the loop covers it too. No existing check is dropped.

At the upper edge I add `assertFalse(hasValidSequence(1000))`, next to the existing check that -1 is invalid. That makes both ends of the range explicit: 0 and 999 in, -1 and 1000 out. The existing assertion that `compileAvahiServiceName` returns null for -1 stays. The new non-null checks across the range are its positive counterpart, which the file lacks today. The non-null checks need `assertNotNull`, so one static import joins the existing JUnit imports in alphabetical order.

Edge cases I consider: in the moved-device test the name still uses sequence 5 and the TXT pairs carry the same device and route, so only the address and port differ in what the route mapping sees. A failure can then be pinned on the route mapping alone. I also assert the uuid, to confirm that the device itself still comes back when its route differs from the TXT data. I do not assert anything about a description resolved without an address. The existing test only pins that `populateDevice` returns null then, and I have no basis for stating more.

Nothing outside the test file changes. The helpers are private, no production method is called in a new way except through the same static and instance calls already in use, and `resolved` is untouched. If the sequence range or the source of the route fields turns out to differ from what the existing comments and the 999 wrap imply, these tests fail loudly. That is the point: they turn the behaviour the current comments describe into something asserted.

In summary, the new tests pin down three things. The IPv4 address and unsecure port come from the resolved record and the secure port from the TXT pairs. A description without app data comes back equal to the original. Every sequence from 0 to 999 is valid, has a successor and yields a name, while -1 and 1000 are rejected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +51,27 @@
         };
     }
 
-    @Test
-    public void txtPairsCarryTheDeviceAndTheService() throws Exception {
+    /** The route the kitchen device is reached by, as put into its TXT pairs. */
+    private static Route kitchenRoute() {
         Route route = new Route();
         route.setIpv4("10.0.0.9");
         route.setUnsecurePort(4000);
         route.setSecurePort(4001);
+        return route;
+    }
+
+    /** The kitchen device with the given route under "inet". */
+    private static Device kitchenDevice(Route route) {
         Device device = new Device("Kitchen", "uuid1", 7);
         device.setAccountHint("hint");
         device.setRoutes(Collections.singletonMap("inet", route));
+        return device;
+    }
+
+    @Test
+    public void txtPairsCarryTheDeviceAndTheService() throws Exception {
+        Route route = kitchenRoute();
+        Device device = kitchenDevice(route);
         Description description = new Description("amzn.test", "Test service", 1, 2, 4, (short) 3);
         description.setAppData("data");
         Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, device, description);
@@ -83,12 +96,49 @@
     }
 
     @Test
+    public void addressAndUnsecurePortComeFromTheRecord() throws Exception {
+        Device device = kitchenDevice(kitchenRoute());
+        Description description = new Description("amzn.test", "Test service", 1, 2, 4, (short) 3);
+        Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, device, description);
+        String name = AndroidMdnsUtil.compileAvahiServiceName("amzn.test", "uuid1", "hash", 5);
+
+        // The device has moved since its TXT pairs were written: the record now resolves at
+        // another address and port. Only the secure port is still taken from the TXT pairs.
+        Route expected = new Route();
+        expected.setIpv4("10.0.0.12");
+        expected.setUnsecurePort(5000);
+        expected.setSecurePort(4001);
+        Device back = new AndroidMdnsUtil(resolved(name, 5000, txt, "10.0.0.12"), null).populateDevice();
+        assertEquals("uuid1", back.getUuid());
+        assertEquals(expected, back.getRoutes().get("inet"));
+    }
+
+    @Test
+    public void descriptionWithoutAppDataRoundTrips() throws Exception {
+        Description description = new Description("amzn.test", "Test service", 1, 2, 4, (short) 3);
+        Map<String, String> txt = AndroidMdnsUtil.compileAvahiTxtRecordPairs("tcp", null, kitchenDevice(kitchenRoute()), description);
+        String name = AndroidMdnsUtil.compileAvahiServiceName("amzn.test", "uuid1", "hash", 0);
+
+        // No app data was set, so none must appear on the way back.
+        assertEquals(description, new AndroidMdnsUtil(resolved(name, 4000, txt, "10.0.0.9"), null).populateService());
+    }
+
+    @Test
     public void sequencesStayInRangeAndWrap() {
-        int sequence = AndroidMdnsUtil.createRandomSequence();
-        assertTrue(AndroidMdnsUtil.hasValidSequence(sequence));
+        // Random sequences are drawn repeatedly, since a single draw says little about the range.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(AndroidMdnsUtil.hasValidSequence(AndroidMdnsUtil.createRandomSequence()));
+        }
+        // Every sequence up to 999 is valid, names a service and is followed by the next one.
+        for (int sequence = 0; sequence <= 999; sequence++) {
+            assertTrue(AndroidMdnsUtil.hasValidSequence(sequence));
+            assertEquals(sequence == 999 ? 0 : sequence + 1, AndroidMdnsUtil.getNextSequence(sequence));
+            assertNotNull(AndroidMdnsUtil.compileAvahiServiceName("amzn.test", "uuid1", "hash", sequence));
+        }
         // The sequence that follows 999 wraps round to 0.
         assertEquals(0, AndroidMdnsUtil.getNextSequence(999));
         assertFalse(AndroidMdnsUtil.hasValidSequence(-1));
+        assertFalse(AndroidMdnsUtil.hasValidSequence(1000));
         // An invalid sequence such as -1 makes the name builder return null instead of a name.
         assertNull(AndroidMdnsUtil.compileAvahiServiceName("amzn.test", "uuid1", "hash", -1));
     }
